When the player leaves the monster shooting screen, the music and the round timer stop, but the 3-to-0 start countdown and the monster spawning keep running. A player who comes back can find the countdown already over or extra monsters on the field. Both should hold while the screen is paused and continue from where they stopped when it resumes. Monsters already launched are not part of this.

In onPause the activity pauses musicPlayer and cancels gameTimer, and that is all. Two ValueAnimators drive the rest of the round: spawnAnimator, whose end callback launches a left and a right monster and restarts the run, and the countdown animator built in resetGame. Neither is told about the pause. The countdown is also only a local variable there, so no lifecycle method can reach it. As long as the process keeps delivering animation frames, both go on behind another screen.

Two examples show the effect. Take an intervalMillis of 2000 and a player who leaves 500 ms into a spawn run and returns 10 seconds later. Today the run can end five times in that gap, which launches five pairs nobody sees. With spawnAnimator held, no pair is launched in the gap, and the next one comes 1500 ms after the return. The countdown lasts 4000 ms, so a player who leaves after 1000 ms and stays away for 10 seconds misses its end: textStart is hidden and the gun is enabled in the background. Held, the countdown still has 3000 ms to run on return.

I use pause() and resume() on the animators instead of cancelling and recreating them, which is how gameTimer is treated. Cancelling a ValueAnimator also calls onAnimationEnd, which for spawnAnimator would launch a pair and start it again, and for the countdown would begin the round early. Recreating them would also need the elapsed time stored somewhere, whereas a paused animator keeps its own position. To make the countdown reachable I store it in a nullable field, startCountdown, just before its listeners are attached.

The calls need no extra state checks. pause() does nothing on an animator that is not started, so a finished countdown is unaffected, and resume() does nothing on one that is not paused. The first onResume after creation therefore changes nothing, and a round restarted just before onResume simply keeps its fresh animators running. Monsters already handed to MonsterMover probably run on their own animations, so I leave them alone. The isDestroyed check in the countdown's end callback stays, but its comment has to change: a countdown held in onPause no longer normally ends after the activity is gone. The comment on the spawn callback also has to mention the hold.

A test should pause the activity in the middle of the countdown, let more than 4000 ms pass, and check that textStart is still visible and imageGun still disabled, then resume and check that the countdown completes. A second one should pause in the middle of a spawn run and check that no monster is added until the activity resumes, and that exactly one pair appears once the rest of the interval has passed.

@@ -97,6 +97,12 @@
      * Repeating spawn timer. Each end of its run spawns a monster pair and starts it again.
      */
     var spawnAnimator : ValueAnimator? = null
+    /**
+     * Start countdown of the latest round, set in resetGame. Its end enables the gun and starts
+     * the round timer, so it is held in onPause and continued in onResume together with
+     * spawnAnimator.
+     */
+    private var startCountdown : ValueAnimator? = null
     var screenWidth = 0
     /**
      * Created empty in initViews. hideShots hides every entry and then clears the list.
@@ -149,10 +155,18 @@
         super.onPause()
         musicPlayer?.pause()
         gameTimer?.cancel()
+        // Paused rather than cancelled: cancelling would call onAnimationEnd, which spawns a pair
+        // or begins the round, and a paused animator keeps its position for onResume.
+        startCountdown?.pause()
+        spawnAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues whatever onPause held. Animators that are not paused, such as those of a round
+        // restarted just before this call, are left as they are.
+        startCountdown?.resume()
+        spawnAnimator?.resume()
         SplitCompat.install(this)
         val isMusic = AppPreferences.sharedPreferences.getBoolean("MUSIC", true)
         if (isMusic) {
@@ -263,7 +277,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             // Spawns one monster per side, then restarts, so a pair appears every intervalMillis
-            // until the round's timer ends or the screen is destroyed.
+            // until the round's timer ends or the screen is destroyed. onPause holds the current
+            // run, so no pair is spawned until onResume continues it.
             override fun onAnimationEnd(animation: Animator) {
                 launchLeftMonster(this@MonsterShootActivity)
                 launchRightMonster(this@MonsterShootActivity)
@@ -424,12 +439,14 @@
         // value.
         val countdownAnimator = ValueAnimator.ofInt(3, 0)
         countdownAnimator.duration = 4000L
+        startCountdown = countdownAnimator
         countdownAnimator.addUpdateListener(AnimationUpdateListener(1, this))
         countdownAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // This animator is not cancelled in onDestroy, so it can still end after the
-                // activity is gone. This check skips the view and timer work in that case.
+                // onPause holds this animator, so it normally does not end after the activity is
+                // gone. It is not cancelled in onDestroy, though, and this check skips the view
+                // and timer work should an end still arrive then.
                 if (isDestroyed) return
                 (findCachedView(R.id.textStart) as AppCompatTextView).visibility = View.GONE
                 (findCachedView(R.id.imageGun) as AppCompatImageView).isEnabled = true
